The method-cache table can be written per web method, but it can only be read as a whole. Code that needs the cache status of one method has to load every row and search through them itself. Please add a way to fetch the cache entry of a single web method. It should return nothing when the method has no row. If several rows exist for the method, it should return the most recently inserted one. Reading all rows and the existing delete and insert behaviour must stay exactly as they are.

Right now the class has three operations. getAll runs a SELECT of allColumns over the whole table and turns each cursor row into a MethodCache. deleteByMethodId removes every row whose IDWebMethod matches. insert adds a row and returns its new _id. Writes are keyed by web method, so a caller can replace a method's status by deleting and then inserting. The rest of the program uses the class in exactly that pattern. Reads are not keyed at all. To learn one method's cache status, a caller has to pull every row through getAll and filter the list in Java. That costs a full table scan plus one object per row, and the filtering logic ends up copied into each caller.

The gap is therefore a keyed read that mirrors deleteByMethodId. I will add a public getByMethodId(long idWebMethod). It filters in SQL on columnIDWebMethod and returns a single MethodCache, or null when nothing matches. A null return fits how the class already signals "nothing here": getAll returns an empty list for an empty table, and a single-row lookup has no empty-list equivalent. I prefer null to throwing an exception, because a method that has never been cached is an ordinary case and not an error.

The table does not stop several rows from sharing an IDWebMethod. deleteByMethodId's own comment says every matching row is removed, which admits there can be more than one. The delete-then-insert pattern probably keeps it to one row in practice, but I do not want the lookup to depend on that. I will order by _id descending and take LIMIT 1, so the answer is the row inserted last. That row is the one a delete-then-insert sequence, or a duplicate left by an interrupted one, would mean as current. Returning an ArrayList would be the other option the file suggests. It would push the choice of row back onto every caller, which defeats the point of the lookup.

getAll currently maps columns to setters inline with fixed indices 0, 1 and 2. Writing that mapping a second time would create two places that must agree with the column order in allColumns. I will move it into a private helper, readMethodCache, which takes a Cursor already positioned on a row and returns the filled MethodCache. getAll's loop becomes moveToNext followed by a call to the helper, and the new lookup calls the same helper after moveToFirst. The helper takes the cursor as a parameter instead of reading the inherited cursor field. That keeps it a plain mapping function, but it requires an android.database.Cursor import. The javadoc on allColumns now says the indices are the ones getAll reads, which becomes inaccurate, so I will reword it to point at the shared helper and note that every query using it must select allColumns.

The new query follows the style of deleteByMethodId and concatenates the long directly into the SQL. The value is a Java long, so the text is always a number, and this stays consistent with the delete beside it. Like getAll, the lookup assigns the inherited cursor field, reads from it, closes it, and then returns.

getAll's behaviour does not change. It selects the same columns in the same order, loops getCount times with moveToNext first, maps the same indices to setID, setIdWebMethod and setIdCacheStatus, and appends to the list in cursor order. deleteByMethodId and insert are not touched, so the caller's open, delete and insert sequence compiles and behaves as it does today.

Two examples. Take rows (_id 1, IDWebMethod 7, IDCacheStatus 2) and (_id 2, IDWebMethod 7, IDCacheStatus 3). Today the only option is getAll, which returns both rows, and the caller has to choose. With the new code, getByMethodId(7) runs a query ordered by _id DESC with LIMIT 1, moveToFirst succeeds on _id 2, and the result has ID 2, idWebMethod 7 and idCacheStatus 3. getByMethodId(9) on the same table gets an empty cursor, moveToFirst returns false, and the method returns null after closing the cursor.

A test should insert two rows for one method and one row for another, then check three things. The lookup must return the later row for the first method and the single row for the second. It must return null for an unknown ID. getAll must still return all three rows with the same field values as before. A further case should check that the lookup returns null after deleteByMethodId has removed a method's rows, since callers will probably pair the two.

@@ -6,6 +6,7 @@
 package com.wellabex.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.drarorio.model.MeldeniaBOBase;
 import com.wellabex.dbentities.MethodCache;
@@ -21,8 +22,8 @@
     public static final String columnIDCacheStatus = "IDCacheStatus";
 
     /**
-     * The order here fixes the indices getAll reads: 0 is _id, 1 is IDWebMethod and 2 is
-     * IDCacheStatus.
+     * The order here fixes the indices readMethodCache reads: 0 is _id, 1 is IDWebMethod and 2 is
+     * IDCacheStatus. Every query mapped through readMethodCache must select these columns.
      */
     public static final String allColumns = columnID + ", " + columnIDWebMethod + ", " + columnIDCacheStatus;
 
@@ -39,10 +40,7 @@
         // empty table returns an empty list.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToNext();
-            methodCache = new MethodCache();
-            methodCache.setID(cursor.getLong(0));
-            methodCache.setIdWebMethod(cursor.getLong(1));
-            methodCache.setIdCacheStatus(cursor.getLong(2));
+            methodCache = readMethodCache(cursor);
 
             methodCaches.add(methodCache);
         }
@@ -50,6 +48,28 @@
         cursor.close();
 
         return methodCaches;
+    }
+
+    /**
+     * Returns the cache row of one web method, or null if it has none. Should several rows share
+     * the method ID, the most recently inserted one (highest _id) is returned.
+     */
+    public MethodCache getByMethodId(long idWebMethod) {
+        String selectQuery = "SELECT " + allColumns + " FROM " + tableName
+                + " WHERE " + columnIDWebMethod + " = " + idWebMethod
+                + " ORDER BY " + columnID + " DESC LIMIT 1";
+
+        cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+
+        MethodCache methodCache = null;
+
+        if (cursor.moveToFirst()) {
+            methodCache = readMethodCache(cursor);
+        }
+
+        cursor.close();
+
+        return methodCache;
     }
 
     public void deleteByMethodId(long IdMethod) {
@@ -67,4 +87,16 @@
         // _id is not supplied; the call returns the new row ID, or -1 if the insert failed.
         return sqLiteDatabase.insert(tableName, null, initialValues);
     }
+
+    /**
+     * Maps the row the cursor is positioned on; the query must have selected allColumns.
+     */
+    private MethodCache readMethodCache(Cursor rowCursor) {
+        MethodCache methodCache = new MethodCache();
+        methodCache.setID(rowCursor.getLong(0));
+        methodCache.setIdWebMethod(rowCursor.getLong(1));
+        methodCache.setIdCacheStatus(rowCursor.getLong(2));
+
+        return methodCache;
+    }
 }
